The detach tests cover only one detach and one attach, and their cleanup has a gap. Each step closes the detached window itself as its last statement. If anything throws before that, only the host is disposed, and the detached top-level window stays open for the rest of the test run.

I want the shared helper to close the detached window even when a step fails. I also want two more cases pinned down. Detaching again after attaching should bring a window back and hide the internal frame. Attaching a frame that was never detached should leave it shown.

Every test here goes through inShownDesktop. It creates a host JFrame on the event thread, builds the desktop and the internal frame through showInDesktop, and runs the step. It stores any checked exception and disposes the host in a finally block. That finally block is the only cleanup the helper does. The detached window is a top-level JFrame of its own, not a child of the host, so disposing the host does nothing to it.

The header comment says each step disposes the detached window itself so it does not outlive the test. That holds only when the step reaches its last statement.

Take the second test. If setDetached(false) throws, for example because reattaching fails, the step never reaches window.dispose(). The exception is stored in failure and the host is disposed. The window that setDetached(true) opened stays showing. The same happens in the first test if getDetachedFrame().isShowing() or frame.isShowing() throws before the dispose line.

With a display, such a leftover window sits on screen, holds native resources and may keep focus. That can disturb later tests in the same JVM. The gap is real, and it matters most exactly when a test is already failing.

I want to fix this once, in the helper, rather than wrap every step in its own try/finally. To do that, the finally block needs the frame that showInDesktop returned. So I give the frame a local variable, initialised to null before the try, and assign it from showInDesktop(host) inside the try. If showInDesktop itself throws, the variable stays null and only the host is disposed, as today.

When the frame exists, the finally block asks it for getDetachedFrame() and disposes that window if it is not null. I guard against null because I do not know for sure whether an attached frame that was never detached reports no window. It probably does, and the guard keeps the helper safe either way. Disposing a window twice is harmless in Swing, so a step that already disposed its window does no damage. The detached window is disposed before the host, so nothing that belongs to the test remains after the block.

I considered having the helper track every window a step might open, but that needs hooks the frame does not offer. The simpler rule is to dispose whatever the frame currently reports as its detached window. That covers the leak case.

With the helper taking over, the first test no longer needs its own dispose call, and I remove it. This drops no check: the two recorded booleans and their assertions stay as they are.

The second test keeps its window.dispose(). After attaching, the frame may no longer report that window, probably by returning null or a fresh one. If attaching did not release the window, which is exactly the failure its assertion catches, only the step's own reference can still close it. I update the header comment to say this: the helper disposes the frame's current detached window, and a step that holds a window the frame may no longer report disposes that one itself. The header also says "Both tests", which becomes false once I add cases, so I change that wording.

The first new case checks that detach, attach, detach works as a cycle. The existing tests show that attaching disposes the window. An implementation that makes the window once and never rebuilds it after disposal could pass both of them and still fail on the second detach.

The new step detaches, keeps the first window, attaches, and detaches again. It records whether getDetachedFrame() is showing and whether the internal frame is showing. The expected values are true and false, the same as in the first test. The first window is disposed at the end of the step in case it is a different object that attaching did not release. The helper then disposes the current detached window. If the implementation reuses one JFrame, both calls hit the same object, which is harmless.

The second new case covers setDetached(false) on a frame that was never detached. The internal frame was shown by showInDesktop before the step runs, so frame.isShowing() should still be true afterwards. This pins down that attaching is a no-op when there is nothing to attach. It would catch an implementation that hides or removes the internal frame whenever it is told to attach.

I do not assert what getDetachedFrame() returns in that case, because nothing in these tests defines it. The helper's null guard means the cleanup works whatever it returns. If the getter builds the window lazily, the helper may create one only to dispose it, which is also harmless.

Both new tests follow the existing pattern. They call assumeFalse on GraphicsEnvironment.isHeadless(), record results in AtomicBoolean values inside the step, and assert on the test thread after inShownDesktop returns. Their initial values are the opposite of the expected results, as in the existing tests, so a step that never runs cannot pass by accident.

No new imports are needed, since JFrame, AtomicBoolean and the assertions are already imported. FrameStep and showInDesktop stay unchanged. The exception forwarding in inShownDesktop also stays as it is: a step's checked exception is still stored and rethrown after invokeAndWait returns. The only difference is that the detached window is closed too.

@@ -1,9 +1,10 @@
 /*
- * Tests detaching and attaching an internal frame. Both tests need a display and run through
+ * Tests detaching and attaching an internal frame. All tests need a display and run through
  * inShownDesktop. That helper puts the frame in a desktop pane inside a shown host window and runs
  * a step on the event thread. A checked exception from the step is held and rethrown on the test
- * thread, and the host is disposed either way. Each step disposes the detached window itself so it
- * does not outlive the test.
+ * thread. Either way the helper disposes the frame's current detached window and then the host,
+ * so a step that fails after detaching leaves no window behind. A step that keeps a reference to a
+ * window the frame may no longer report, such as one released by attaching, disposes it itself.
  */
 package com.fenvetro.tos.ui.user.plaf;
 
@@ -31,7 +32,6 @@
             frame.setDetached(true);
             windowShown.set(frame.getDetachedFrame().isShowing());
             internalShown.set(frame.isShowing());
-            frame.getDetachedFrame().dispose();
         });
 
         assertTrue(windowShown.get());
@@ -58,6 +58,39 @@
         assertTrue(internalShown.get());
     }
 
+    @Test
+    void detachingAgainAfterAttachingShowsAWindowAgain() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        AtomicBoolean windowShown = new AtomicBoolean();
+        AtomicBoolean internalShown = new AtomicBoolean(true);
+        inShownDesktop(frame -> {
+            frame.setDetached(true);
+            JFrame first = frame.getDetachedFrame();
+            frame.setDetached(false);
+            frame.setDetached(true);
+            windowShown.set(frame.getDetachedFrame().isShowing());
+            internalShown.set(frame.isShowing());
+            // The first window may be a different object the frame no longer reports, so it is
+            // closed here; the helper closes the current one.
+            first.dispose();
+        });
+
+        assertTrue(windowShown.get());
+        assertFalse(internalShown.get());
+    }
+
+    @Test
+    void attachingAFrameThatWasNeverDetachedKeepsItShown() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        AtomicBoolean internalShown = new AtomicBoolean();
+        inShownDesktop(frame -> {
+            frame.setDetached(false);
+            internalShown.set(frame.isShowing());
+        });
+
+        assertTrue(internalShown.get());
+    }
+
     /**
      * Like Runnable, but allowed to throw checked exceptions, which inShownDesktop passes back to
      * the test.
@@ -75,12 +108,18 @@
         AtomicReference<Exception> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             JFrame host = new JFrame();
+            DetachableInternalFrame frame = null;
             try {
-                step.run(showInDesktop(host));
+                frame = showInDesktop(host);
+                step.run(frame);
             } catch (Exception e) {
                 failure.set(e);
             } finally {
-                // Runs in finally, so the host window is closed even when the step fails.
+                // Runs in finally, so the windows are closed even when the step fails. The
+                // detached window is a separate top-level window, so disposing the host does not
+                // close it; a step that failed after detaching never reached its own dispose call.
+                if (frame != null && frame.getDetachedFrame() != null)
+                    frame.getDetachedFrame().dispose();
                 host.dispose();
             }
         });
